The payment model hands over the gateway's action URL and its post array, but not in any form that can be sent. Every screen that opens the gateway has to work out field names, skip absent values and do its own escaping, and a slip changes what the gateway receives.

The model should supply the gateway form itself: the fields under the gateway's own names, the same fields as an encoded request body, and a page that submits itself to the action URL. Values the reply left out must stay out. Existing getters and the JSON form must not change.

The class comment says the post array is posted as it is to the action URL and that its keys are the gateway's field names. That is a promise about sending, yet the code only supports reading. PostVariables returns the URL and the array through two getters, and PostArray returns single strings such as the hash. Nothing turns those pieces into a request, so the step the comment describes is left to whoever holds the object.

I know the rest of the program fills that gap in more than one way. Several screens run the post array through a new Gson and carry the JSON string onward, one picks up the action URL separately, and a form builder takes the PostArray object itself. Each of those probably ends in its own loop or its own list of names. That is the same knowledge held in several places, and the model is the one place that already owns it.

The names are the easiest thing to get wrong. The comment on PostArray spells out that the keys mix styles: actualAmount and finalConvfeetxt are camelCase, postal_code and enforce_paymethod are snake_case, the rest are lowercase. A caller writing the form from the getters has to repeat each of those spellings by hand. A wrong one compiles and runs, and the gateway simply gets a field it does not expect.

The first piece I want is therefore a method on PostArray, toFormFields, that returns the fields as a map from gateway name to value. I could write one put per field, but then every key string would stand twice in the class and the two copies could drift. Instead I let Gson build a tree from the object and copy its entries. The names come from the SerializedName annotations, so they are written down once and reading and posting cannot disagree.

That choice also settles absent values. A default Gson leaves null fields out of the tree, so a key the reply omitted never enters the map, which matches what callers get from toJson today. An empty string is different: the server sent it, so it stays and is posted as an empty value. I do not want the model to decide that blank means missing, since the server's hash may well cover the blank as sent.

The second piece is toFormBody, which joins the map into a URL-encoded string. Take a reply with postal_code "560 001" and hash "a+b=", everything else absent. Today getHash returns "a+b=", and a caller who simply glues names and values together sends hash=a+b=, where the plus is read back as a space. The new method gives postal_code=560+001&hash=a%2Bb%3D, which decodes to exactly the two values received.

Going through the JSON text is no safer for that input. With a default Gson the same object becomes a string in which the equals sign is written as \u003d, because Gson escapes HTML-sensitive characters. A proper JSON parser undoes that, but anything that cuts the string up by hand carries the escape along into the form. Working from the tree rather than from text avoids the question, as the tree holds the plain values.

The third piece is for screens that load a page instead of posting a body. It needs the URL and the fields together, so it belongs on PostVariables, which holds both. toFormPage returns a small HTML page with one hidden input per field and an onload handler that submits the form. I considered putting it on PostArray with the URL as a parameter, but that would let a caller pair the array with some other address for no benefit.

Attribute values need their own escaping, which is not the URL kind. If enforce_paymethod held A"B&C, pasting it raw would end the attribute at the quote and lose the rest. The page writes value="A&quot;B&amp;C" and the browser turns it back into the original text before submitting. The ampersand has to be replaced first, otherwise the entities produced by the later replacements would be escaped again. The action URL goes through the same helper, since a query string in it may contain ampersands too.

There are two ways the page can have nothing useful to say: the reply lacks action_url, or it lacks post_array. In this class an absent key already surfaces as null from the getters, so toFormPage returns null in both cases and its comment says so. Throwing would be a new kind of behaviour for this model. An empty action URL counts as present, because the server sent it. An array with no fields at all gives an empty body and a form without inputs.

The encoder call declares a checked exception for an unknown charset. UTF-8 is required on every Java platform, so that branch cannot happen in practice. I still do not want to swallow it and return the unencoded text, because that would silently send a different value. It becomes an IllegalStateException inside a small private helper, and callers of toFormBody have no exception to declare. The page names UTF-8 as well, in its head and on the form, so both routes use the same charset.

Compatibility is simple because I add methods and no fields. Gson serialises fields, so the JSON that current screens produce from the post array keeps the same content, and the getters return what they return now. The map is built fresh on each call, so a caller who adds or removes an entry does not alter the model. Creating a Gson per call is some work, but this runs once when the payment opens, and the screens already do the same.

Some comments need to follow. The note on PostArray warns that changing a key string stops the value from being read; it will now also change the name it is posted under, and that is worth saying where someone would make the change. The note on hash says it is returned as received, and it should say posted as well. The class comment should point to the three new outputs, so the next screen finds them before building a form of its own.

Tests should parse a small reply and pin the field names, above all the four that are not plain lowercase. They should check that an absent key is missing from the map while an empty one is kept, that the encoded body for the postal_code and hash example is exactly the string above, and that a quote and an ampersand survive in the page. Two more should cover a null page for a missing URL or array, and one should confirm that toJson on the post array still gives the same object.

@@ -6,12 +6,20 @@
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.billing.payment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PayU gateway form. The post array is posted as it is to the action URL, so its keys are the
- * gateway's field names.
+ * gateway's field names. PostArray gives those fields as a map or as an encoded request body, and
+ * PostVariables gives them as a page that submits itself to the action URL.
  */
 public class PaymentDetailResPayU {
 
@@ -68,13 +76,49 @@
         public PostArray getPostArray() {
             return postArray;
         }
+
+        /**
+         * Builds an HTML page whose one form holds every field of the post array as a hidden input
+         * and submits itself to the action URL on load. Returns null when the reply left out
+         * action_url or post_array.
+         */
+        public String toFormPage() {
+            if (actionUrl == null || postArray == null) {
+                return null;
+            }
+            StringBuilder page = new StringBuilder();
+            page.append("<html><head><meta charset=\"UTF-8\"></head>");
+            page.append("<body onload=\"document.forms[0].submit()\">");
+            page.append("<form method=\"post\" accept-charset=\"UTF-8\" action=\"");
+            page.append(escapeAttribute(actionUrl)).append("\">");
+            for (Map.Entry<String, String> field : postArray.toFormFields().entrySet()) {
+                page.append("<input type=\"hidden\" name=\"");
+                page.append(escapeAttribute(field.getKey()));
+                page.append("\" value=\"");
+                page.append(escapeAttribute(field.getValue()));
+                page.append("\">");
+            }
+            page.append("</form></body></html>");
+            return page.toString();
+        }
+
+        /**
+         * The ampersand goes first, so that the entities added after it are not escaped again.
+         */
+        private static String escapeAttribute(String text) {
+            return text.replace("&", "&amp;")
+                    .replace("\"", "&quot;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
+        }
     }
 
     /**
      * Each field maps to the exact JSON key in its SerializedName, and the keys mix styles:
      * actualAmount and finalConvfeetxt are camelCase, postal_code and enforce_paymethod are
      * snake_case, and the rest are lowercase. Renaming a Java field is safe, but changing a key
-     * string stops that value from being read.
+     * string stops that value from being read and also changes the name it is posted under, because
+     * toFormFields takes its names from the same annotations.
      */
     public static class PostArray {
 
@@ -159,7 +203,7 @@
         @SerializedName("enforce_paymethod")
         private String enforcePaymethod;
         /**
-         * Returned as received; this class neither computes nor checks it.
+         * Returned and posted as received; this class neither computes nor checks it.
          */
         @Expose
         @SerializedName("hash")
@@ -264,5 +308,44 @@
         public String getHash() {
             return hash;
         }
+
+        /**
+         * The fields to post, keyed by the gateway's names. A field the reply left out is left out
+         * here too, while an empty string is kept. Each call builds a new map, so changing it does
+         * not touch this object.
+         */
+        public Map<String, String> toFormFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry
+                    : new Gson().toJsonTree(this).getAsJsonObject().entrySet()) {
+                fields.put(entry.getKey(), entry.getValue().getAsString());
+            }
+            return fields;
+        }
+
+        /**
+         * The same fields as an application/x-www-form-urlencoded request body in UTF-8. It is
+         * empty when no field is set.
+         */
+        public String toFormBody() {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(encode(field.getKey()));
+                body.append('=');
+                body.append(encode(field.getValue()));
+            }
+            return body.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+        }
     }
 }
